The four POI list converters (favourites, parking, plain POIs and search POIs) call getters on each element directly. When the engine sends a list with a null entry, the result is a bare NullPointerException from deep inside the loop. It does not say which kind of list was being converted or where the bad entry sits. These lists feed favourites, history, frequent places, route plan via points and search results, so such a failure is hard to trace. A null entry should still fail, but the error should name the list and the entry's position.

Today each of the four POI list converters walks its source with a plain for-each loop and immediately calls `item.getPoiType()` on the element. This applies to the favourite, parking, plain POI and search POI loops. A null element therefore fails on that first getter call. The exception carries nothing about which converter was running or how far into the list it had got. The comments on the favourite and parking loops already state that null elements are not tolerated, so the rule itself is intended. What is poor is how the failure reports itself.

The fix belongs in the loops themselves. Each one keeps a running index and checks the element before touching it. A null element then raises an exception whose message names the list ("Favorite POI list", "Parking POI list", "POI list", "Search POI list") and gives the zero-based index of the entry. The counter starts at 0 and increases only after the check. So the message always reports the position of the element being examined.

Take a favourites source holding a valid favourite followed by null. Today the first favourite converts, then the second iteration throws a NullPointerException out of `item.getPoiType()` with no useful text. With the new lines, the first element passes the check and bumps the index to 1. The second element fails the check and throws a NullPointerException reading "Favorite POI list has a null element at index 1". Or take a search list of three POIs with the middle one null. The new message is "Search POI list has a null element at index 1", where today there is again an unlabelled failure.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The type callers see today is exactly that. Any code that catches it, possibly around the favourites, history or frequent conversions the callback relay performs, keeps working unchanged. Only the message improves. Valid inputs convert exactly as before: same fields, same order, same fresh objects.

The code itself suggests another route: make these loops null-tolerant the way `convertTrafficSegInfos` is, by delegating each element to a single-item converter. I reject that here. For a null POI, `convertPoiInfo` yields an object with no uid, name, address or position set. Slipping such an entry into a favourites list, a via-point list or a search result would silently hand callers a place that does not exist. Traffic segments are positional bookkeeping where an empty slot is harmless. A POI is something a user may pick and navigate to. Failing loudly stays the right behaviour, and the existing comments say as much.

I also avoid a shared helper for the check. Each message needs its own list name, and the file's style is to write each loop out in full. A four-line check in each loop fits that style better than a new indirection. `convertPoiInfos` is shared by route plans, history and frequent results, so its message says just "POI list". The surrounding converter frames in the stack trace still show which wrapper called it.

The edge cases stay as they were. A null source list still skips the loop and gives an empty result, because the outer `from != null` check is untouched. An empty list never enters the loop body, so the counter is never read. A null element in first position reports index 0. The favourite and parking loop comments need a short addition saying that a null element is now rejected with its position. The plain POI loop gains a one-line comment to the same effect. The comment in `convertPoiSearchResult` that search POIs must be non-null remains true as written.

A test should pin down the message and the type for each of the four converters. For each, build a list with a null at index 1 and assert that a NullPointerException is thrown whose message contains the list name and "index 1". Another case should put the null at index 0, to show the counter is not off by one. A further case should show that going through `convertHistoryPois` with a null history entry surfaces the "POI list" message. Finally, a list of only valid beans should still convert to the same number of entries in the same order.

@@ -123,8 +123,15 @@
         if (from != null) {
             // Each element is dereferenced directly, so every element of a non-null list must
             // itself be non-null; this loop does not route items through a single-item converter
-            // the way convertTrafficSegInfos does.
+            // the way convertTrafficSegInfos does. A null element is reported with its position
+            // instead of failing inside the first getter call.
+            int index = 0;
             for (IFavoritePoiBean item : from) {
+                if (item == null) {
+                    throw new NullPointerException(
+                            "Favorite POI list has a null element at index " + index);
+                }
+                index++;
                 IFavoritePoiImp one = new IFavoritePoiImp();
                 // Poi type and lat/lng are nested beans, so they go through their own converters
                 // and are never null on the result, even when the item's getter returns null.
@@ -157,8 +164,14 @@
         List<IParkingPoiInfoImp> to = new ArrayList<>();
         if (from != null) {
             // As with favourites, a null element inside a non-null list is not tolerated, because
-            // its getters are called directly.
+            // its getters are called directly; it is rejected with its position in the list.
+            int index = 0;
             for (IParkingPoiInfoBean item : from) {
+                if (item == null) {
+                    throw new NullPointerException(
+                            "Parking POI list has a null element at index " + index);
+                }
+                index++;
                 IParkingPoiInfoImp one = new IParkingPoiInfoImp();
                 one.setPoiType(convertPoiType(item.getPoiType()));
                 one.setUid(item.getUid());
@@ -274,7 +287,14 @@
         // an empty result, and a list of n POIs gives n new IPoiInfoImp in the same order.
         List<IPoiInfoImp> to = new ArrayList<>();
         if (from != null) {
+            // A null element is rejected with its position, as in the favourite and parking lists.
+            int index = 0;
             for (IPoiInfoBean item : from) {
+                if (item == null) {
+                    throw new NullPointerException(
+                            "POI list has a null element at index " + index);
+                }
+                index++;
                 IPoiInfoImp one = new IPoiInfoImp();
                 one.setPoiType(convertPoiType(item.getPoiType()));
                 one.setUid(item.getUid());
@@ -301,7 +321,14 @@
         // list inside a search result.
         List<ISearchPoiImp> to = new ArrayList<>();
         if (from != null) {
+            // A null element is rejected with its position, as in the other POI lists.
+            int index = 0;
             for (ISearchPoiBean item : from) {
+                if (item == null) {
+                    throw new NullPointerException(
+                            "Search POI list has a null element at index " + index);
+                }
+                index++;
                 ISearchPoiImp one = new ISearchPoiImp();
                 one.setPoiType(convertPoiType(item.getPoiType()));
                 one.setUid(item.getUid());
